The KYC drop-down tells its caller only when a row is tapped. If the user closes the list without choosing anything, the screen that opened it hears nothing, so an arrow or highlight on the anchor that follows the open state stays stuck. Let a screen optionally learn each time the list closes, and whether that closing came from picking a row or from leaving the list without a choice. The same popup may be shown more than once, and each closing must be reported correctly. Screens that do not ask for this must see no difference.

The popup is created in builder as a focusable window, and from then on the only signal that leaves this class is the row click: it dismisses popupWindow and then calls listener.onclick with the text and index. Nothing is attached to the window itself, so a closing that does not pass through a row is silent. Since the window takes focus, a back press or a touch elsewhere probably closes it, and that is the case a screen cannot observe today.

This matters because a drop-down usually has a counterpart on the anchor, such as an arrow that turns while the list is open. A caller can turn it when it calls show, and can turn it back in onclick, but has no moment to turn it back when the user leaves without a choice. The popupWindow object is built inside this class, so the sensible place to relay its closing is here and not in every screen.

PopupWindow already offers OnDismissListener, which runs for every way of closing, including the dismiss call made in the row click. I attach one to each window right after it is constructed, and let it forward to an optional OnCloseListener. Because the forwarding code reads the closeListener field when the window closes, a caller can register before or after builder, and the registration carries over when builder makes a new window. That matches how the row click already reads listener.

Simply exposing the platform listener would be smaller, but it would not say why the list closed. The row click dismisses before it notifies, so a caller receiving a bare closing event could not yet know whether a choice is about to follow. I therefore pass a boolean to onClose. The alternative of adding a method to OnDataListener is worse: any existing implementation, whether an anonymous class or a lambda, would stop compiling. A separate interface leaves OnDataListener with its single onclick method.

The boolean comes from a field, itemPicked. It has to be set to true before popupWindow.dismiss() in the row click, because the dismiss callback runs inside that call; setting it afterwards would report every choice as an abandoned list. It also has to go back to false before the window is displayed, since the same window can be shown again without another builder call. I reset it in show, just ahead of setHeight and showAsDropDown. Resetting in the dismiss callback instead would be weaker, because a second quick tap landing on an already closed list could set the flag again and leave it stale for the next opening.

Take a list where the row "Passport" sits at index 1. Under the present lines, tapping it closes the window and calls onclick("Passport", 1); leaving the list instead calls nothing at all. Under the new lines, the tap gives onClose(true) and then onclick("Passport", 1), while leaving gives onClose(false) and no onclick. If the user picks "Passport", the list is shown again and then abandoned, the second closing reports false, because show has cleared the flag in between.

The order of the two callbacks on a choice is worth stating in the comment on the setter: closing first, selection second. I keep the existing sequence of dismiss and then onclick rather than delaying the close report, so a screen that relies on the window being gone when onclick runs is unaffected. Without a registered OnCloseListener the forwarding does nothing, and a row tap with no OnDataListener still fails at the same line as before.

A test should pin down four things: a row tap yields true before onclick arrives with its text and index; dismissing without a tap yields false; showing again after a choice and then leaving yields false; and with no close listener set, both ways of closing run quietly and onclick behaves as now. Calling builder while an earlier window is still open shares one flag between two windows; the row click already targets whichever window the popupWindow field holds, so I leave that usage alone.

@@ -54,6 +54,15 @@
         // takes input focus while shown.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_kyc,null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // Runs for every way of closing, including the dismiss call in the row click below.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(closeListener!=null){
+                    closeListener.onClose(itemPicked);
+                }
+            }
+        });
         LinearLayout mll_transaction = contentView.findViewById(R.id.mll_transaction);
         mll_transaction.removeAllViews();
         if(mlist!=null && mlist.size()>0){
@@ -74,7 +83,9 @@
                 tv_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismisses first, then notifies; with no listener set, the next line
+                        // Set before dismiss, because the close listener is called from inside it.
+                        itemPicked = true;
+                        // Dismisses first, then notifies; with no listener set, the onclick call
                         // throws NullPointerException.
                         popupWindow.dismiss();
                         listener.onclick(itemstr,position);
@@ -106,10 +117,37 @@
             if(widths>contexts.getResources().getDimensionPixelSize(R.dimen.x600)){
                 widths = contexts.getResources().getDimensionPixelSize(R.dimen.x600);
             }
+            // The same popup can be shown again, so forget a row picked in an earlier showing.
+            itemPicked = false;
             popupWindow.setHeight(widths);
             // Places the popup's top-left at the anchor's bottom-left with no offset.
             popupWindow.showAsDropDown(views, 0, 0);
         }
+    }
+
+    /**
+     * True once a row has been tapped in the current showing of the popup.
+     */
+    private boolean itemPicked = false;
+    private OnCloseListener closeListener;
+    public interface OnCloseListener{
+        /**
+         * @param picked true if a row tap closed the popup, false if it closed without a choice
+         */
+        void onClose(boolean picked);
+    }
+
+    /**
+     * Optional. The listener is called each time the popup closes. When a row is tapped it is
+     * called before OnDataListener.onclick. It may be set before or after builder, and it stays
+     * in place for popups made by later builder calls.
+     *
+     * @param closeListener the listener, or null for none
+     * @return this
+     */
+    public KycPopwindowUtils setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     private OnDataListener listener;
